Every push is treated as urgent. Each one vibrates the phone, and when the app is open it throws up a popup. When the app is closed it wakes the screen with a full wake lock and plays the notification sound and a toast. The server has no way to send a low-priority push that should only appear quietly in the status bar.

Please support an optional `gcm_silent` extra on the push payload. When it is "true" or "1", the push should only be posted as a status-bar notification, with no vibration, screen wake-up, popup, sound or toast. Pushes without the extra must behave exactly as today.

Today `onMessage` handles the RECEIVE action in one fixed way. It reads `gcm_title`, `gcm_message` and `gcm_url` into the instance fields and URL-decodes the first two. Then it vibrates for 500 ms unconditionally. After that it branches on `MobileApp.IS_APP_RUNNING`. A running app gets `PopupActivity` started with the three values. Otherwise the earlier wake lock is released and a new full, wake-causing lock is acquired for 10 seconds. `MobileApp.NOTI_COUNT` is bumped and broadcast as a badge, `notiManager` is fetched, and `showMessage` runs. The handler builds the notification with `DEFAULT_SOUND` and always shows a toast with the message. Nothing in the payload can turn any of this down, so every push interrupts the user as loudly as the most important one.

The gap is that the payload has no notion of priority. The natural place for one is the payload itself, because the server already sends title, message and URL as extras. An optional extra, `gcm_silent`, is a compatible extension. Servers that never send it keep getting today's behaviour, and the existing protocol is untouched. A device-side preference was the other option I considered. Nothing in this service reads preferences, and nothing in the program would set them, so a per-push flag is the smaller and more honest change.

Data extras from GCM arrive as strings. I read the flag with `Bundle.get` and `toString().trim()`, the same way the logging loop already stringifies values. Only "true" (any case) or "1" count as silent. A missing extra or any other value means not silent, so a malformed flag errs on the side of today's audible behaviour. This parsing goes into a small private static helper next to `showMessage`, so `onMessage` only gains one assignment beside the other three reads. The result is stored in a new `gcmSilent` field. It sits beside the existing three, but gets its own comment, so the "These three fields" comment stays accurate.

Vibration simply gets wrapped in `if (!gcmSilent)`. The branching needs more thought. Silent and the app running must not open `PopupActivity`, but the push should still land somewhere, or it is lost entirely. So the popup condition becomes `MobileApp.IS_APP_RUNNING && !gcmSilent`, and a silent push on a running app falls into the else branch. That branch is where `notiManager` is assigned and `showMessage` is called. Because `notiManager` is only ever assigned there, routing the silent case through the same branch also guarantees it is non-null when the handler calls `notify`. A separate path for silent pushes would have had to repeat that assignment.

Once running apps can reach the else branch, two things in it need guarding. The wake-lock block goes under `if (!gcmSilent)`. The badge increment goes under `if (!MobileApp.IS_APP_RUNNING)`, because its comment says the badge counts pushes that arrived while the app was not running, and I want that to stay true. A silent push while the app is closed still counts toward the badge. It is still an unread message, just a quiet one.

The wake-lock guard covers both the release and the acquire. A silent push should leave the screen as it is. Releasing the earlier lock would cut a previous loud push's 10-second wake-up short, which a silent push has no business doing. The field keeps pointing at the earlier timed lock, and the next non-silent push releases it as before. I update the block's comments to say this, and re-indent the block one level in tabs.

The handler needs the flag as well. `showMessage` already snapshots the values into an array, so a later push cannot overwrite them before the handler runs. I extend that snapshot rather than having the handler read `gcmSilent` off the field, which would bring back exactly the race the array avoids. The array becomes `Object[]` with `Boolean.valueOf(gcmSilent)` as its fourth element. The handler casts to `Object[]` and casts the first three back to `String`. Its doc comment is corrected to mention the flag.

In the handler, `noti.defaults` becomes `gcmSilent ? 0 : Notification.DEFAULT_SOUND`. The flags assignments after it stay as they are, and the last of them still sets `FLAG_AUTO_CANCEL`. The toast moves inside `if (!gcmSilent)`. The notification id, the `PendingIntent` and the `MainWebView` intent carrying `gcmURL` stay the same, so tapping a silent notification opens the URL just like a loud one.

Take a push with title "제목 1", message "내용 1", url "u1" and no `gcm_silent`, with the app not running. Under the present lines it vibrates and takes a 10-second wake lock. `NOTI_COUNT` goes from, say, 0 to 1, and a notification is posted with `DEFAULT_SOUND` and a toast "내용 1". Under the new lines `isSilentPush` returns false, and every guard takes the old path, so the result is identical. This is the case the existing test exercises with two back-to-back pushes, and it must keep passing unchanged.

Now the same push with `gcm_silent` = "true" and `IS_APP_RUNNING` set. Today it would vibrate and start `PopupActivity` with "제목 1", "내용 1", "u1". With the new lines there is no vibration and no popup. The else branch skips the wake lock and leaves `NOTI_COUNT` untouched, because the app is running. It fetches `notiManager` and posts a notification with `defaults` 0 and no toast. If the app is not running instead, the only differences from a loud push are no vibration, no wake lock, no sound and no toast. The badge still goes up by one.

A payload like `gcm_silent` = "yes" or "0" is treated as loud. I accept that, because silence should be an explicit request. A payload with the extra but no title or message is no different from today; the decode step behaves as it does now.

A test should build a Robolectric service and send a push with `gcm_silent` = "true" while `IS_APP_RUNNING` is true. It should assert that no `PopupActivity` is started, no toast is shown, and the posted notification has `defaults` 0. It should also check that `NOTI_COUNT` is unchanged. A second case with the app not running should check that `NOTI_COUNT` increments and the vibrator was not triggered. The existing two-push test stays as it is and pins the default path.

@@ -42,6 +42,11 @@
 	String gcmTitle = "";
 	String gcmMessage = "";
 	String gcmURL = "";
+	/**
+	 * Set by each push from its optional gcm_silent extra. A silent push is only posted to the
+	 * status bar: no vibration, screen wake-up, popup, sound or toast.
+	 */
+	boolean gcmSilent = false;
 
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -66,6 +71,7 @@
 			gcmTitle = intent.getExtras().getString("gcm_title");
 			gcmMessage = intent.getExtras().getString("gcm_message");
 			gcmURL = intent.getExtras().getString("gcm_url");
+			gcmSilent = isSilentPush(intent.getExtras());
 			//MESSAGE디코딩
 			try {
 				// Only the title and message are URL-decoded as UTF-8; gcm_url is passed on
@@ -77,12 +83,15 @@
 			}
 			Log.d(MobileApp.LOG_TAG, gcmTitle + " / " + gcmMessage + " / "
 							+ gcmURL);
-			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// 0.5초간 진동이 울린다.
-			vibrator.vibrate(500);
-			// A running app gets a popup immediately; otherwise the push becomes a wake-up plus a
-			// notification.
-			if (MobileApp.IS_APP_RUNNING) {
+			// A silent push does not vibrate.
+			if (!gcmSilent) {
+				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				// 0.5초간 진동이 울린다.
+				vibrator.vibrate(500);
+			}
+			// A running app gets a popup immediately unless the push is silent; otherwise the push
+			// becomes a notification, with a wake-up only when it is not silent.
+			if (MobileApp.IS_APP_RUNNING && !gcmSilent) {
 				Intent popupIntent = new Intent(this, PopupActivity.class);
 				popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				popupIntent.putExtra("gcmTitle", gcmTitle);
@@ -90,31 +99,50 @@
 				popupIntent.putExtra("gcmURL", gcmURL);
 				startActivity(popupIntent);
 			} else {
-				// Releases the earlier push's lock before the field is replaced, so that lock is
-				// not left held.
-				if (wakeLock != null)
-					wakeLock.release();
-				powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				// PowerManager를 가져온다.
-				wakeLock = powerManager.newWakeLock(
-								PowerManager.ACQUIRE_CAUSES_WAKEUP
-												| PowerManager.ON_AFTER_RELEASE
-												| PowerManager.FULL_WAKE_LOCK, "WakeLock");
-				// Timed, so the lock ends on its own once the screen has shown the message.
-				wakeLock.acquire(10 * 1000);
+				// A silent push leaves the screen as it is, so it neither takes a new wake lock nor
+				// releases the one an earlier push took.
+				if (!gcmSilent) {
+					// Releases the earlier push's lock before the field is replaced, so that lock is
+					// not left held.
+					if (wakeLock != null)
+						wakeLock.release();
+					powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+					// PowerManager를 가져온다.
+					wakeLock = powerManager.newWakeLock(
+									PowerManager.ACQUIRE_CAUSES_WAKEUP
+													| PowerManager.ON_AFTER_RELEASE
+													| PowerManager.FULL_WAKE_LOCK, "WakeLock");
+					// Timed, so the lock ends on its own once the screen has shown the message.
+					wakeLock.acquire(10 * 1000);
+				}
 				// The badge shows how many pushes arrived while the app was not running, counted
-				// here.
-				MobileApp.NOTI_COUNT += 1;
-				showBadgeCount(MobileApp.NOTI_COUNT);
+				// here. Silent pushes also reach this branch while the app is running, so the
+				// count is guarded.
+				if (!MobileApp.IS_APP_RUNNING) {
+					MobileApp.NOTI_COUNT += 1;
+					showBadgeCount(MobileApp.NOTI_COUNT);
+				}
 				notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				showMessage();
 			}
 		}
 	}
 
+	/**
+	 * Reads the optional gcm_silent extra. Data extras arrive as strings, so "true" (in any case)
+	 * and "1" mark a silent push; a missing extra or any other value leaves the push audible.
+	 */
+	private static boolean isSilentPush(Bundle extras) {
+		Object value = extras.get("gcm_silent");
+		if (value == null)
+			return false;
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
+
 	public void showMessage() {
 		// 상태바에 메시지 출력
-		final String[] push = { gcmTitle, gcmMessage, gcmURL };
+		final Object[] push = { gcmTitle, gcmMessage, gcmURL, Boolean.valueOf(gcmSilent) };
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -127,19 +155,21 @@
 	}
 
 	/**
-	 * Shows the title, message and URL that showMessage hands it, so a push that arrives before it
-	 * runs doesn't replace them.
+	 * Shows the title, message and URL that showMessage hands it, together with the push's silent
+	 * flag, so a push that arrives before it runs doesn't replace them.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String[] push = (String[]) msg.obj;
-			String gcmTitle = push[0];
-			String gcmMessage = push[1];
-			String gcmURL = push[2];
+			Object[] push = (Object[]) msg.obj;
+			String gcmTitle = (String) push[0];
+			String gcmMessage = (String) push[1];
+			String gcmURL = (String) push[2];
+			boolean gcmSilent = ((Boolean) push[3]).booleanValue();
 			Notification noti = new Notification(// 아이콘,상태바에 표시될문구,알림이 동작된 시간
 							R.drawable.ic_dialog, gcmTitle, System.currentTimeMillis());
 			noti.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-			noti.defaults = Notification.DEFAULT_SOUND;
+			// A silent push keeps its status-bar entry but plays no sound.
+			noti.defaults = gcmSilent ? 0 : Notification.DEFAULT_SOUND;
 			noti.flags = Notification.FLAG_ONLY_ALERT_ONCE;// 알림은 한번만
 															// 울리게
 			noti.flags = Notification.FLAG_AUTO_CANCEL;// 알림창 클릭시 자동으로
@@ -169,10 +199,13 @@
 			// Because the id changes with the time, each push adds its own entry rather than
 			// replacing the previous one.
 			notiManager.notify(notiId, noti);
-			Context context = getApplicationContext();
-			Toast toast = Toast.makeText(context, gcmMessage,
-							Toast.LENGTH_LONG);
-			toast.show();
+			// A silent push is not announced with a toast either.
+			if (!gcmSilent) {
+				Context context = getApplicationContext();
+				Toast toast = Toast.makeText(context, gcmMessage,
+								Toast.LENGTH_LONG);
+				toast.show();
+			}
 			Log.i(MobileApp.LOG_TAG, "MSG : " + msg.toString());
 		}
 	};
